Hosting or joining a game from the main menu can leave the user stuck on the lobby loading screen. If the shared socket is already connected when Continue is tapped, no request is sent at all. If the server never acknowledges, the spinner never goes away, and back leaves the menu rather than stopping the attempt. An automatic reconnect can also send a host or join request nobody asked for. Every host or join attempt should end one of three ways: it reaches the lobby, it shows an error, or it is cancelled and the menu comes back.

Today the positive button in createDialogueBox hides the keyboard and shows the lobby loading state. It then calls gameSocket.connect() only when gameSocket.connected() is false. The actual hostGame or joinGame emit lives inside the Socket.EVENT_CONNECT listener. The whole attempt therefore hangs on a connect event arriving after Continue. When the shared socket is already open, no connect event follows, nothing is emitted, and the loading view stays up with nothing left to hide it. The socket is probably left open after returning from the lobby, since the app shares one socket across screens. Either way, the button plainly does nothing useful in that state.

The second gap is that nothing bounds how long the screen waits for the acknowledgement. Connect error, connect timeout and disconnect all route to socketDisconnected, which restores the menu. But once connected, if the server simply never calls the Ack, checkResponse never runs and showProgress(false, null) is never called. A malformed acknowledgement is no better. The cast of args[0] to JSONObject happens on a socket thread, and a JSON error inside checkResponse is only logged, so the spinner again stays forever.

Third, the connect listener emits whenever the socket connects, whether or not the user is waiting on an attempt. Socket.io clients reconnect on their own by default. A connection that comes back while the menu is showing would then send hostGame or joinGame with whatever gameID was last stored.

I want an explicit notion of a pending attempt. Continue starts it. It ends in exactly one place whatever the outcome: success, server-side failure, socket failure, timeout, or cancellation. Two fields hold this. gameRequestPending is a flag, and gameRequestNumber is a counter that moves whenever an attempt starts or ends. Each Ack captures the number current when it was emitted. When the acknowledgement arrives, it is posted to the main thread and handled only if an attempt is still pending and the numbers match. That is the cheapest way to make a late answer to a cancelled or timed-out attempt harmless. Otherwise a hostGame acknowledgement arriving after the user gave up would still open GameLobbyActivity. Both fields are written only on the main thread but read from socket threads in the connect path, so I make them volatile.

The emit code moves out of the connect listener into its own method. That method returns at once if nothing is pending, and the connect listener just calls it. The new start method calls the same code directly when the socket is already connected and calls connect() otherwise. I prefer this to the alternative the code hints at, which is forcing a disconnect and reconnect so the listener fires. That would tear down a working connection and race with the disconnect event, which would itself reach socketDisconnected and flash an error toast. Calling the emit directly is simpler and keeps one code path for the payload: username and authToken for hostGame, plus gameID for joinGame, exactly as now.

The timeout is a Runnable posted on a Handler bound to the main looper, set to 15000 ms from Continue. If the attempt is still pending when it fires, it calls socketDisconnected with R.string.error_socket_disconnect. That closes the socket if it is open and restores the menu with the same toast the other connection failures use, so there is no new message to add. Starting an attempt removes any earlier callback before posting a new one, and ending an attempt removes it. The start method also resets disconnectedOnce for every attempt, not only when connect is called. Otherwise a stale true from an earlier failure could swallow this attempt's failure report.

socketDisconnected is where failures already converge, so the pending attempt is ended inside its runOnUiThread block, just before showProgress(false, null). This covers the server-side failure codes that checkResponse passes on, such as "gameID" or "playersOverflow". It also covers disconnect, connect error and connect timeout events, and the new timeout. Ending twice is harmless because it only clears the flag, removes callbacks and bumps the counter. Because that runs on the main thread, the counter has a single writer.

On success, checkResponse ends the attempt before unsetSocketListeners and startActivity. That order matters. Starting the lobby pauses this activity, and onPause is going to cancel any attempt still pending. If the attempt were not ended first, onPause would disconnect the socket the lobby is about to use. checkResponse now always runs on the main thread, so the old runOnUiThread wrapper around showProgress(false, null) and its comment about acknowledgements arriving off the main thread no longer hold. The call becomes direct. I leave checkResponse's catch as it is, only logging. The attempt stays pending after a JSON error, so the timeout now brings the menu back. The Javadoc line saying a JSON error is only logged therefore stays accurate. A missing or non-JSONObject first argument is handled the same way: it is logged and left to the timeout rather than crashing on the cast.

Cancellation gets its own method. It ends the attempt, sets disconnectedOnce to true so the disconnect event that follows does not toast, calls gameSocket.disconnect(), and restores the menu. Here I call disconnect unconditionally instead of guarding on connected(). While the socket is still connecting, connected() is false, but disconnecting should probably still stop that connection attempt. If it does not and the connect completes anyway, the pending guard in the emit method means nothing is sent. Closing the socket is also what probably makes the server drop a half-created hosted game.

Two triggers call the cancel method. The first is onBackPressed, which cancels when an attempt is pending and otherwise falls through to the normal behaviour. The second is onPause, which already removes the connect listener. Without cancelling, an attempt paused before it connected would never emit, and one paused after emitting could open the lobby from the background. This mirrors how onPause already cancels the single-play Volley request and restores the menu. I keep single play out of the back handling because it has its own flag and its own cancellation, and it is not what this change is about.

The createDialogueBox Javadoc says Continue calls connect only when the socket is not connected and that the flow continues in the connect listener. That becomes false, so I reword it to describe the attempt being sent at once on an open socket and from the connect listener otherwise. The setSocketListeners comment also needs updating, since the listener now delegates rather than building the payload itself. New imports are android.os.Handler and android.os.Looper.

Two examples. First, take gameID "none" with the socket already connected. At present, Continue shows the lobby loading text, skips connect(), emits nothing, and the view never changes. With the new lines, hostGame is emitted immediately with request number n. An acknowledgement of {"success":false,"error":"alreadyHosting"} reaches checkResponse on the main thread and maps to error_wrong_data_sent. socketDisconnected then ends attempt n, closes the socket and shows that toast. Second, take a join with gameID of the configured length where the server accepts the connection but never acknowledges. At present the spinner never stops. Now, after 15000 ms, the menu returns with the error_socket_disconnect toast. If the acknowledgement straggles in afterwards, its number no longer matches and it is ignored instead of opening the lobby.

A test should pin down several behaviours. Continue on an already-connected socket must emit exactly one hostGame or joinGame. Advancing the main looper past the timeout must restore mainPageContent and leave no pending attempt. Pressing back during the lobby loading must restore the menu without finishing the activity. An acknowledgement delivered after cancellation must not start GameLobbyActivity. An unrequested connect event must send nothing. Existing tests that type into mainPageJoinGameID and click through should keep working, because the validation and the payload keys are unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,21 @@
      * connecting or disconnecting. singlePlayStarted marks a bot request in flight.
      */
     private boolean disconnectedOnce, singlePlayStarted;
+    /**
+     * How long a host or join attempt may wait, from Continue until the server's acknowledgement
+     * is handled, before it is abandoned and the menu comes back.
+     */
+    private static final long GAME_REQUEST_TIMEOUT_MS = 15000;
+    private Handler gameRequestHandler;
+    private Runnable gameRequestTimeout;
+    /**
+     * gameRequestPending is true from Continue until the attempt succeeds, fails, times out or is
+     * cancelled. gameRequestNumber changes whenever an attempt starts or ends, and each
+     * acknowledgement carries the number it was sent with, so a late answer to an abandoned
+     * attempt is ignored. Both are read from socket threads, hence volatile.
+     */
+    private volatile boolean gameRequestPending;
+    private volatile int gameRequestNumber;
 
 
     @Override
@@ -126,6 +143,20 @@
 
         // Get the data from application class
         gameSocket = ((SocketClass) this.getApplication()).getSocket();
+
+        // The timeout runs on the main thread. If the attempt is still waiting it is treated like
+        // a lost connection, so the socket is closed and the menu returns with a toast.
+        gameRequestPending = false;
+        gameRequestNumber = 0;
+        gameRequestHandler = new Handler(Looper.getMainLooper());
+        gameRequestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (gameRequestPending) {
+                    socketDisconnected(getString(R.string.error_socket_disconnect));
+                }
+            }
+        };
 
         // Join game
         findViewById(R.id.mainPageJoinGameButton).setOnClickListener(new View.OnClickListener() {
@@ -323,8 +354,8 @@
 
     /**
      * The description text depends on gameID. Continue hides the keyboard, shows the lobby loading
-     * state and calls connect only when the socket is not connected, and the flow then continues
-     * in the connect listener. Cancel resets disconnectedOnce before disconnecting, so the
+     * state and starts a host or join attempt, which is sent at once on an open socket and from
+     * the connect listener otherwise. Cancel resets disconnectedOnce before disconnecting, so the
      * resulting disconnect event shows a single toast.
      */
     private void createDialogueBox() {
@@ -346,10 +377,7 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     hideKey();
                     showProgress(true, getString(R.string.game_lobby_loading));
-                    if (!gameSocket.connected()) {
-                        disconnectedOnce = false;
-                        gameSocket.connect();
-                    }
+                    startGameRequest();
                 }
             });
             dialogBuilder.setNegativeButton(R.string.game_info_cancel, new DialogInterface.OnClickListener() {
@@ -379,7 +407,103 @@
     }
 
     /**
-     * Registers the connect listener that sends the host or join request. The disconnect,
+     * Starts a host or join attempt for the current gameID. An open socket gets the request at
+     * once, because no connect event would follow, and otherwise the connect listener sends it.
+     */
+    private void startGameRequest() {
+        gameRequestHandler.removeCallbacks(gameRequestTimeout);
+        gameRequestNumber++;
+        gameRequestPending = true;
+        disconnectedOnce = false;
+        gameRequestHandler.postDelayed(gameRequestTimeout, GAME_REQUEST_TIMEOUT_MS);
+        if (gameSocket.connected()) {
+            sendGameRequest();
+        } else {
+            gameSocket.connect();
+        }
+    }
+
+    /**
+     * Ends the current attempt on the main thread: the timeout is dropped and the number moves on,
+     * so an acknowledgement still on its way is ignored.
+     */
+    private void endGameRequest() {
+        gameRequestHandler.removeCallbacks(gameRequestTimeout);
+        gameRequestPending = false;
+        gameRequestNumber++;
+    }
+
+    /**
+     * Abandons a waiting attempt without a toast. disconnectedOnce is set first so the disconnect
+     * event that follows is ignored, and disconnect is called even while the socket is still
+     * connecting so that attempt stops too.
+     */
+    private void cancelGameRequest() {
+        endGameRequest();
+        disconnectedOnce = true;
+        gameSocket.disconnect();
+        showProgress(false, null);
+    }
+
+    /**
+     * Emits hostGame or joinGame for the waiting attempt. It does nothing when no attempt is
+     * waiting, so a connect that nobody asked for, such as an automatic reconnect, sends nothing.
+     */
+    private void sendGameRequest() {
+        if (!gameRequestPending) {
+            return;
+        }
+        final int requestNumber = gameRequestNumber;
+        try {
+            JSONObject dataToSend = new JSONObject();
+            dataToSend.put("username", username);
+            dataToSend.put("authToken", authToken);
+            // The same payload serves both events; join adds only the gameID key.
+            if (gameID.equals("none")) {
+                gameSocket.emit("hostGame", dataToSend, new Ack() {
+                    @Override
+                    public void call(Object... args) {
+                        receiveGameResponse(requestNumber, args);
+                    }
+                });
+            } else {
+                dataToSend.put("gameID", gameID);
+                gameSocket.emit("joinGame", dataToSend, new Ack() {
+                    @Override
+                    public void call(Object... args) {
+                        receiveGameResponse(requestNumber, args);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Log.e("MainError", "Error sending game request", e);
+        }
+    }
+
+    /**
+     * Moves the acknowledgement to the main thread and hands its first argument to checkResponse
+     * only if it belongs to the attempt still waiting. A missing or non-object argument is logged
+     * and left to the timeout.
+     */
+    private void receiveGameResponse(final int requestNumber, final Object[] args) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!gameRequestPending || requestNumber != gameRequestNumber) {
+                    Log.d("MainDebug", "Ignoring response to an abandoned game request");
+                    return;
+                }
+                if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                    Log.e("MainError", "Unexpected game response from server");
+                    return;
+                }
+                checkResponse((JSONObject) args[0]);
+            }
+        });
+    }
+
+    /**
+     * Registers the connect listener, which sends the waiting host or join request. The disconnect,
      * connect-error and timeout events all route to socketDisconnected with the same message.
      */
     private void setSocketListeners() {
@@ -388,32 +512,7 @@
         gameSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                try {
-                    JSONObject dataToSend = new JSONObject();
-                    dataToSend.put("username", username);
-                    dataToSend.put("authToken", authToken);
-                    // The same payload serves both events; join adds only the gameID key.
-                    if (gameID.equals("none")) {
-                        gameSocket.emit("hostGame", dataToSend, new Ack() {
-                            @Override
-                            public void call(Object... args) {
-                                // The server's acknowledgement arrives as the first argument and
-                                // is handed to checkResponse as a JSONObject.
-                                checkResponse((JSONObject) args[0]);
-                            }
-                        });
-                    } else {
-                        dataToSend.put("gameID", gameID);
-                        gameSocket.emit("joinGame", dataToSend, new Ack() {
-                            @Override
-                            public void call(Object... args) {
-                                checkResponse((JSONObject) args[0]);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    Log.e("MainError", "Error in socket listener: connect", e);
-                }
+                sendGameRequest();
             }
         });
 
@@ -462,6 +561,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any waiting host or join attempt ends here, whichever failure reported it.
+                endGameRequest();
                 showProgress(false, null);
                 Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
             }
@@ -481,8 +582,10 @@
             String errorType = data.getString("error");
 
             if (success) {
-                // Removed before the lobby opens, so later socket events do not reach this
-                // screen's handlers.
+                // The attempt is finished first, so leaving for the lobby does not cancel it in
+                // onPause. Listeners are removed before the lobby opens, so later socket events do
+                // not reach this screen's handlers.
+                endGameRequest();
                 unsetSocketListeners();
                 JSONObject gameDetails = data.getJSONObject("gameDetails");
                 Intent gameIntent = new Intent(MainActivity.this, GameLobbyActivity.class);
@@ -491,14 +594,8 @@
                 gameIntent.putExtra("authToken", authToken);
                 gameIntent.putExtra("gameDetails", gameDetails.toString());
                 startActivity(gameIntent);
-                // The acknowledgement may run off the main thread, so the view change is posted to
-                // it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgress(false, null);
-                    }
-                });
+                // Acknowledgements are handled on the main thread, so the view changes directly.
+                showProgress(false, null);
             } else {
                 String toShow;
                 switch (errorType) {
@@ -590,8 +687,26 @@
         }
     }
 
+    /**
+     * While a host or join attempt is waiting, back cancels it and returns to the menu instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gameRequestPending) {
+            cancelGameRequest();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
+        // A waiting host or join attempt is abandoned, since its connect listener is removed below
+        // and the screen may not come back before the server answers.
+        if (gameRequestPending) {
+            cancelGameRequest();
+        }
         unsetSocketListeners();
         // Cancelling by tag drops the pending bot request so its response is not delivered after
         // leaving. A cancelled request never calls back, so the screen is made ready for another
